In the customer service dialog, the hardware back button closes the whole window even when the user has moved several pages deep, so their place is lost. Back should return to the previous page first, and close the window only when there is no earlier page.

Today onBackPressed calls super.onBackPressed() and then mListener.onClose() unconditionally. It never asks the web view whether the user has navigated anywhere, so a press on the third page of the support site has the same effect as a press on the first. In a dialog whose whole content is a web page, people expect back to undo the last navigation, and losing the window instead means starting again from the beginning.

WebView already tracks this history, so I ask it directly with canGoBack() and call goBack() when there is somewhere to go. I could have the page report its depth through the JavaScript bridge, but that needs a matching release of the page and duplicates state the web view holds. The check has to come before super.onBackPressed(): I have not confirmed what the base class does there, and if it takes part in closing, it must not run when we only step back. When there is no history, the super call and the listener call run in the same order as now.

Take a user who opens the dialog and follows one link. Under the present lines, the first press reaches mListener.onClose() at once. With the check in place, canGoBack() is true, so the first press goes to the earlier page and returns without telling the listener; the second press finds canGoBack() false and closes. A user who never leaves the first page still closes with one press. Hosts keep implementing Listener with its single onClose, and simply hear it later when there is history to unwind.

One risk is a page that redirects by script and leaves its own entry in the history, because going back to it could bounce the user forward again; that is worth checking against the live site. The header comment also needs to describe the new order. A test should pin down both branches: with history, goBack() is called and onClose is not; without it, onClose is called exactly once.

@@ -2,8 +2,9 @@
  * Hosts a customer-service web page inside a dialog. The page is given a JavaScript bridge named
  * "android" through which it can read extra parameters and ask to close. File-chooser requests
  * from the page are started through this fragment. Their results return in onActivityResult and
- * are handed back to the chooser. Closing, whether from the hardware back button or from the page,
- * goes to the host through Listener.onClose.
+ * are handed back to the chooser. The hardware back button first steps back through the pages
+ * visited inside the web view, and closes only when there is no earlier page. Closing, whether
+ * from the hardware back button or from the page, goes to the host through Listener.onClose.
  */
 package com.quatetra.sdk.self.ui.customerservice;
 
@@ -73,8 +74,16 @@
 
     @Override
     protected void onBackPressed() {
+        // 页面内有历史记录时，返回按钮只回到上一页，不关闭悬浮窗
+        // This comes before the super call, so that stepping back inside the page never runs any
+        // of the closing steps.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
-        // 用户点击手机的返回按钮之后直接关闭悬浮窗
+        // 没有上一页时，用户点击手机的返回按钮之后直接关闭悬浮窗
         mListener.onClose();
     }
 
